When a device or connection does not come through an import from the DRM repository, the log gives almost nothing to go on. The reader silently drops nodes that name a device as their root but have no parent. It returns null or an empty list for unknown ids without a word, and it accepts a connection whose end count is not two. Database failures are wrapped without their SQL state or vendor code, and a failing table creation does not say which statement failed. The reader should say what it skipped and why, so repository problems can be traced from the log. Results and exceptions should stay exactly as they are.

The service turns the four repository tables into item trees and connection groups. It is quiet about almost every way the data can disagree with what the class comment promises. The one diagnostic in the tree reader is a warning for a node whose parent is not among the nodes read. Everything else that goes wrong either vanishes or surfaces only as a null, an empty list, or an IllegalStateException whose cause carries just the driver's message.

The clearest gap is in fromDatabase(int). The read loop keeps a link only when the row has a parent and is not the device itself. A row that names the device in ROOT_ID but has a null PARENT_ID is put into the node map and then never attached to anything. A device id that turns out to have a parent of its own has that parent dropped without comment. Both are repository inconsistencies, because the class comment says a device is a root and every other node has a parent. Today they produce a tree that is silently smaller than the table. I want a warning in each branch, and a count of detached nodes, unknown parents included, in a debug summary that also gives the number of nodes and properties read.

Take device 7 with rows 7 (no parent), 8 (parent 7), 9 (parent 42, which is not in the tree) and 10 (no parent, ROOT_ID 7). Today the result is root 7 with child 8, one warning about node 9 and its unknown parent 42, and nothing at all about node 10. After the change the returned tree is the same. The log adds a warning that node 10 names root 7 but has no parent. At debug level it adds "device 7 read with 4 nodes and N properties, 2 nodes detached", where N is whatever ITEM_PROPERTY holds for those four ids.

The null returns deserve a word as well. When nodes.get(deviceId) is null there are two different situations. Either nothing at all names that id, or some nodes name it in ROOT_ID while the root row itself is missing. The second is a broken tree and gets a warning with the count. The first is just an unknown id and gets a debug line. fromDatabaseDev has the same silent null when the item lookup finds no row. That matters because the callers feed it device ids taken from both ends of a connection, so a missing device otherwise shows up only as a null somewhere further along the import. It gets a warning naming the item. When the item resolves to a different root, a debug line records which device it belongs to.

fromDatabaseMatchingConnections already skips the property query when no group matches. Today that looks exactly like a group without ends, so it gets a warning. The class comment says the two ends of a connection share a CONNECTION_ID. A result of one end, or three, is therefore a data problem, and the importer would otherwise get a list of the wrong length without warning. I log the size and the end ids whenever it is not two, and a debug line with ids and property count when it is. The ends come back in CG_ID order from the query, while the byId map is a HashMap whose key order means nothing. So I collect the ids in a list inside the existing read loop rather than printing byId.keySet(). That keeps the logged order the same as the returned order and needs no new import.

readProperties is shared by both readers, so counting belongs there. I change it from void to returning the number of properties it set. It is private and both call sites are in this class, so the signature change is safe. It also counts rows whose id is not in the map. With the current queries the property subquery uses the same conditions as the node query, so such rows should appear only if the tables change between the two statements. For that reason the count goes to debug, not warn. I would rather report the ignored branch than pretend it cannot run.

For SQL failures I add a small static helper that renders an SQLException with its message, SQL state and vendor error code. It walks getNextException so that chained driver errors are not lost. The existing IllegalStateException messages stay word for word, and the SQLException stays their cause, so nothing a caller catches or prints changes. The log line comes just before each wrap. The catch blocks in fromDatabase(int), fromDatabaseMatchingConnections and queryIds each get one, naming the device, group or SQL that failed. readProperties and fromDatabaseDev declare SQLException. There I catch, log and rethrow the same exception, so the outer wrapping or the caller's own handling is unchanged. Both log the failure with its own context: the query text and bound id in readProperties, and the item id in fromDatabaseDev.

Logging at each level does mean one failure can be logged twice, once by readProperties with its query and once by fromDatabase with the device id. I accept that. The two lines carry different context, and the query text is exactly what is needed to tell whether the subquery or the outer query failed.

Initialize already logs when it creates a table. If the CREATE fails, the SQLException carries only the driver's text, and the caller does not know which of the four tables was involved. I catch around st.execute, log the table name and the statement with describe(e), and rethrow the same exception. The method's contract, that it throws SQLException, holds as before. For tables that already exist I add a debug line, so a log from a fresh database and one from an existing database can be told apart.

close() currently warns with e.getMessage() only, so a failure there loses both the stack and the SQL state. It now logs describe(e) and passes the exception to log4j, which prints the trace. It still does not throw, as its comment says.

queryIds backs both fromDatabase() and fromDatabaseConnectionGroups(). A debug line with the number of ids and the SQL that produced them is enough to see how many devices and groups an import started from, without changing either public method.

I considered putting the end-count check into the importer, where the two ends are used. The rule that a connection has two ends is stated in this class's documentation of the table, though, and the check costs nothing here since the list is already built. I also considered raising exceptions for the inconsistent cases. That would change what callers get today, and the importer evidently copes with nulls and partial trees, so warnings are the right strength.

Every debug message that concatenates more than a constant is guarded by log.isDebugEnabled(), so the cost in production is a boolean check per call. The warnings are unguarded, as the existing one is.

As a second example, group 5 has CONNECTION_ID 3, and groups 5, 6 and 11 all carry that id. Both now and after the change, the method returns the three groups in the order 5, 6, 11 with their properties. Today nothing is logged. After the change one warning says the connection of group 5 has 3 ends [5, 6, 11] instead of 2. For group 99, which does not exist, both versions return an empty list. The new version warns that there is no connection group 99.

A test should pin the silence-breaking paths with a log4j appender attached to the class logger against an in-memory HSQLDB. It should check the parentless node with a foreign root, the missing root row that others point to, the missing item in fromDatabaseDev, and a connection with one and with three ends. It should also check that the returned trees, lists and exception messages are identical to the current ones for the same data.

@@ -81,11 +81,19 @@
                 {
                     st.execute(table[1]);
                 }
+                catch (SQLException e)
+                {
+                    log.error("Initialize: cannot create table " + table[0] + " with \"" + table[1] + "\": "
+                            + describe(e));
+                    throw e;
+                }
                 finally
                 {
                     st.close();
                 }
             }
+            else if (log.isDebugEnabled())
+                log.debug("Initialize: table " + table[0] + " exists");
         }
     }
 
@@ -100,7 +108,7 @@
         }
         catch (SQLException e)
         {
-            log.warn("close: " + e.getMessage());
+            log.warn("close: cannot close the repository connection: " + describe(e), e);
         }
     }
 
@@ -124,6 +132,7 @@
         {
             Map<Integer, ItemTreeNode> nodes = new HashMap<Integer, ItemTreeNode>();
             List<int[]> links = new ArrayList<int[]>();
+            int detached = 0;
             PreparedStatement ps = connection.prepareStatement(
                     "SELECT OBJ_ID, PARENT_ID, NODE_TYPE FROM ITEM_NODE WHERE ROOT_ID = ? OR OBJ_ID = ? "
                             + "ORDER BY POSITION, OBJ_ID");
@@ -140,6 +149,15 @@
                     nodes.put(id, new ItemTreeNode(id, rs.getString(3)));
                     if (hasParent && id != deviceId)
                         links.add(new int[] { id, parentId });
+                    else if (hasParent)
+                        log.warn("fromDatabase: device " + deviceId + " is not a root, it has parent " + parentId
+                                + "; the parent is ignored");
+                    else if (id != deviceId)
+                    {
+                        detached++;
+                        log.warn("fromDatabase: node " + id + " names root " + deviceId
+                                + " but has no parent; it is left out of the tree");
+                    }
                 }
             }
             finally
@@ -148,8 +166,15 @@
             }
             ItemTreeNode root = nodes.get(deviceId);
             if (root == null)
+            {
+                if (!nodes.isEmpty())
+                    log.warn("fromDatabase: device " + deviceId + " does not exist but " + nodes.size()
+                            + " nodes name it as their root");
+                else if (log.isDebugEnabled())
+                    log.debug("fromDatabase: no device " + deviceId + " in the repository");
                 return null;
-            readProperties("SELECT OBJ_ID, NAME, VAL FROM ITEM_PROPERTY WHERE OBJ_ID IN "
+            }
+            int properties = readProperties("SELECT OBJ_ID, NAME, VAL FROM ITEM_PROPERTY WHERE OBJ_ID IN "
                     + "(SELECT OBJ_ID FROM ITEM_NODE WHERE ROOT_ID = ? OR OBJ_ID = ?)", deviceId, nodes);
             for (int[] link : links)
             {
@@ -157,12 +182,19 @@
                 if (parent != null)
                     parent.addChild(nodes.get(link[0]));
                 else
+                {
+                    detached++;
                     log.warn("fromDatabase: node " + link[0] + " has unknown parent " + link[1]);
-            }
+                }
+            }
+            if (log.isDebugEnabled())
+                log.debug("fromDatabase: device " + deviceId + " read with " + nodes.size() + " nodes and "
+                        + properties + " properties" + (detached > 0 ? ", " + detached + " nodes detached" : ""));
             return root;
         }
         catch (SQLException e)
         {
+            log.error("fromDatabase: cannot read device " + deviceId + ": " + describe(e));
             throw new IllegalStateException("Cannot read device " + deviceId + " from the repository", e);
         }
     }
@@ -184,11 +216,23 @@
             if (rs.next())
                 rootId = rs.getInt(1);
         }
+        catch (SQLException e)
+        {
+            log.error("fromDatabaseDev: cannot look up item " + itemId + ": " + describe(e));
+            throw e;
+        }
         finally
         {
             ps.close();
         }
-        return rootId == null ? null : fromDatabase(rootId);
+        if (rootId == null)
+        {
+            log.warn("fromDatabaseDev: no item " + itemId + " in the repository");
+            return null;
+        }
+        if (!rootId.equals(itemId) && log.isDebugEnabled())
+            log.debug("fromDatabaseDev: item " + itemId + " belongs to device " + rootId);
+        return fromDatabase(rootId);
     }
 
     /**
@@ -212,6 +256,7 @@
         {
             List<ConnectionGroup> groups = new ArrayList<ConnectionGroup>();
             Map<Integer, ItemTreeNode> byId = new HashMap<Integer, ItemTreeNode>();
+            List<Integer> ids = new ArrayList<Integer>();
             String matching = "SELECT CG_ID FROM CONNECTION_GROUP WHERE CONNECTION_ID = "
                     + "(SELECT CONNECTION_ID FROM CONNECTION_GROUP WHERE CG_ID = ?)";
             PreparedStatement ps = connection.prepareStatement(matching + " ORDER BY CG_ID");
@@ -224,28 +269,43 @@
                     ConnectionGroup group = new ConnectionGroup(rs.getInt(1));
                     groups.add(group);
                     byId.put(group.getIndex(), group);
+                    ids.add(group.getIndex());
                 }
             }
             finally
             {
                 ps.close();
             }
-            if (!groups.isEmpty())
-                readProperties("SELECT CG_ID, NAME, VAL FROM CONNECTION_GROUP_PROPERTY WHERE CG_ID IN ("
-                        + matching + ")", groupId, byId);
+            if (groups.isEmpty())
+            {
+                log.warn("fromDatabaseMatchingConnections: no connection group " + groupId);
+                return groups;
+            }
+            int properties = readProperties("SELECT CG_ID, NAME, VAL FROM CONNECTION_GROUP_PROPERTY WHERE CG_ID IN ("
+                    + matching + ")", groupId, byId);
+            if (groups.size() != 2)
+                log.warn("fromDatabaseMatchingConnections: connection of group " + groupId + " has " + groups.size()
+                        + " ends " + ids + " instead of 2");
+            else if (log.isDebugEnabled())
+                log.debug("fromDatabaseMatchingConnections: connection of group " + groupId + " has ends " + ids
+                        + " with " + properties + " properties");
             return groups;
         }
         catch (SQLException e)
         {
+            log.error("fromDatabaseMatchingConnections: cannot read connection group " + groupId + ": "
+                    + describe(e));
             throw new IllegalStateException("Cannot read connection group " + groupId + " from the repository", e);
         }
     }
 
     /**
      * Runs a query with the id bound to every parameter and sets the (id, name, value) rows as
-     * properties of the nodes found in the map.
-     */
-    private void readProperties(String sql, int id, Map<Integer, ? extends ItemTreeNode> nodes) throws SQLException
+     * properties of the nodes found in the map. Rows of ids that are not in the map are skipped.
+     *
+     * @return the number of properties set.
+     */
+    private int readProperties(String sql, int id, Map<Integer, ? extends ItemTreeNode> nodes) throws SQLException
     {
         PreparedStatement ps = connection.prepareStatement(sql);
         try
@@ -254,12 +314,27 @@
             for (int i = 1; i <= n; i++)
                 ps.setInt(i, id);
             ResultSet rs = ps.executeQuery();
+            int set = 0;
+            int skipped = 0;
             while (rs.next())
             {
                 ItemTreeNode node = nodes.get(rs.getInt(1));
                 if (node != null)
+                {
                     node.setProperty(rs.getString(2), rs.getString(3));
-            }
+                    set++;
+                }
+                else
+                    skipped++;
+            }
+            if (skipped > 0 && log.isDebugEnabled())
+                log.debug("readProperties: " + skipped + " properties of ids not read were skipped for id " + id);
+            return set;
+        }
+        catch (SQLException e)
+        {
+            log.error("readProperties: query \"" + sql + "\" with id " + id + " failed: " + describe(e));
+            throw e;
         }
         finally
         {
@@ -283,11 +358,31 @@
             {
                 st.close();
             }
+            if (log.isDebugEnabled())
+                log.debug("queryIds: " + ids.size() + " ids from \"" + sql + "\"");
             return ids;
         }
         catch (SQLException e)
         {
+            log.error("queryIds: query \"" + sql + "\" failed: " + describe(e));
             throw new IllegalStateException("Cannot read the repository: " + sql, e);
         }
     }
+
+    /**
+     * Describes a database failure with its SQL state and vendor code, and those of the exceptions
+     * chained to it, for the log.
+     */
+    private static String describe(SQLException e)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (SQLException cur = e; cur != null; cur = cur.getNextException())
+        {
+            if (sb.length() > 0)
+                sb.append("; next: ");
+            sb.append(cur.getMessage()).append(" [SQLState ").append(cur.getSQLState()).append(", code ")
+                    .append(cur.getErrorCode()).append(']');
+        }
+        return sb.toString();
+    }
 }
